When saving the do-not-disturb setting fails, the screen stays open and every attempt to leave just retries the save, so a doctor without a connection cannot get out. After a failed save, let them choose between staying and leaving with the changes discarded.

Leaving through the navigation button or the back key goes through saveAndExit, which closes at once only if settingsChanged is false. Otherwise it posts the config, and only a successful response closes the screen. The error callback dismisses the loading dialog and shows a toast, nothing more. Since settingsChanged is still true, the next exit sends the same request again. As long as the request keeps failing, neither way out closes the screen.

I want the decision to rest with the user, at the moment the save fails. Finishing automatically on error would be shorter, but it would silently drop a setting the doctor believes is stored. Clearing settingsChanged on error would let the next press leave, but it would also disable the retry without saying so. A confirmation dialog avoids both problems, and AlertDialogBuilder is already imported and used on this screen. The existing toast stays because it carries the failure reason, and the dialog only asks what to do next.

Take a failure whose message is "timeout". Today the toast reads 保存失败timeout and the screen stays; pressing back again repeats exactly that. With the change the same toast appears together with a question. Choosing 放弃修改 closes the screen, while 继续编辑 only dismisses the dialog, so settingsChanged remains true and the next exit tries the save again. If that attempt succeeds, the screen closes as it does now.

Discarding must not look like saving: the config is cached under UserNotifyConfig only on success, so the discard path finishes without writing anything there. A timeout can still hide a request the server did accept, so discarding means only that the app stops trying; it does not undo anything remotely. The class description and the comment above the request both describe the old rule and need to follow. A test should pin down that an error alone does not finish the activity, that discarding does, and that staying allows another save.

@@ -4,7 +4,8 @@
  * fetches the current UserNotifyConfigDTO and fills in the screen. startHourIndex and endHourIndex
  * index into hourLabels and are shared by loading, the pickers and saving. Leaving through the
  * navigation button or the back key calls saveAndExit. That method closes at once if
- * settingsChanged is false; otherwise it posts the config and closes only when the save succeeds.
+ * settingsChanged is false; otherwise it posts the config and closes when the save succeeds, or
+ * when the user chooses to discard the changes after a failed save.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -205,8 +206,9 @@
 
 		}
 		// On success the returned config replaces notifyConfig and is cached in preferences under
-		// HomeActivity / UserNotifyConfig, then the screen closes. On error the screen stays open
-		// with settingsChanged still true, so the next exit tries the save again.
+		// HomeActivity / UserNotifyConfig, then the screen closes. On error a dialog offers to
+		// leave without saving. If the user stays, settingsChanged is still true, so the next exit
+		// tries the save again.
 		ApiClient.getInstance().create(MainHttpService.class).saveOrUpdate(notifyConfig).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver<UserNotifyConfigDTO>() {
 
 			@Override
@@ -227,6 +229,22 @@
 			public void onError(@NonNull Throwable ex) {
 				LoadingDialog.dismiss();
 				ToastHelper.show("保存失败" + ex.getMessage(), Toast.LENGTH_SHORT);
+				AlertDialogBuilder builder = new AlertDialogBuilder(MessagePushSettingActivity.this);
+				builder.setMessage("设置未保存，是否放弃修改并退出？");
+				builder.setCancelable(true);
+				builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MessagePushSettingActivity.this.finish();
+					}
+				});
+				builder.show();
 			}
 		});
 	}
